The song-sheet tests create one sheet, look for its name anywhere in the list and open it. A reload that lists the sheet twice, loses an older sheet or moves the create entry would pass, as would a page that always receives the newest name. Nothing checks that a sheet survives reopening the mine tab, or that a typed but unconfirmed name stays out of the list. Please cover these cases, keeping every existing check, including the main-thread limit. The signed-out case should also wait for the create entry before tapping, and confirm no sheet page opens.

The present test for the signed-in list does everything in one body. It waits for the CREATE entry at the end, taps it, types 通勤铃单, confirms, lets the looper advance until the name appears, then taps the row and reads the key_name extra of the SongSheetActivity intent. That is a sensible walk through the feature, but the only fact it establishes about the list after the reload is that some row carries the right title.

The weak point is the check rows().any { it.title == "通勤铃单" }. Suppose the reload appends to the old data instead of replacing it, so the titles come back with 通勤铃单 in two places. The any call gives true and the test carries on, because indexOfFirst finds the first copy and it opens under the right name. If I count the matching rows instead, that list gives 2 where 1 is expected, and the test fails at the point where the fault appears.

The same check is blind to what happens to the other rows. A reload that drops a sheet which was listed before, or puts the new one after the CREATE entry, still contains the new title. So I want to remember the titles before the name dialog opens, require all of them afterwards, and require the last row still to be of type CREATE. That last point matters in practice too, since the next creation reaches the dialog by tapping the last row.

Opening has a similar gap. With a single new sheet, the newest name and the tapped name are the same text. If the page were always handed the most recently created name, the present test would see 通勤铃单 and be satisfied. With 晨跑铃单 created first and 睡前铃单 second, opening the first one must give 晨跑铃单; the faulty behaviour would give 睡前铃单 and the equality check would fail. That is why the older sheet is the one to tap.

To create two sheets in one test I need the creation steps to be repeatable. Copying the body with its timing loop would leave two loops and two thresholds to keep in step. The body already reads as a sequence that depends only on the fragment and a name, so the simplest route is to let most of it stand as a helper, with the literal name replaced by a parameter. The tapping and the intent check form a second, smaller helper, because reopening needs them without creating anything.

I consider a page object that wraps the activity and the fragment, but it would mean rewriting ringBillRows and moving nearly every line for little gain. The file already works with small private functions that take the MineFragment, and I would rather follow that. One extra function for finding the recycler view is worthwhile, because the long lookup through childFragmentManager stands in both song-sheet tests and would otherwise be written several more times.

The main-thread measurement has to stay exactly as strict. It still takes the longest of at most 100 passes, each advancing the looper by 100 ms, and still demands less than 500,000,000 ns. Because it sits in the creation helper, every sheet that any test creates is now held to it, not just the first. The message keeps its wording.

Stricter counting brings one obligation: the names must be unique to each test. The backend may keep sheets from one test to the next, and a leftover of the same name would either satisfy the loop at once or break the count. I therefore give each test its own names, say so in the header, and have the helper refuse to start when the name is already listed. That refusal also guarantees that the row found afterwards comes from this creation.

Comparing the number of rows before and after would look like a natural extra check, but I decide against it. The list may probably still pick up stored sheets after its last row first becomes CREATE, and then a count taken early would be off for reasons unrelated to creation. Requiring the earlier titles to be contained in the later ones holds in that situation and still catches a lost sheet.

Persistence needs its own case. Seeing the row in the fragment that created it does not show that it was saved, since a purely local insertion would look the same. Opening a second main screen gives a new fragment with a separate adapter, so the row cannot be a remnant of the first list. I wait for 午休铃单 to appear there and open it, which also shows that the reloaded row is usable and not merely displayed. This assumes that the sign-in state carries over to a second activity in the same test, which is probably so but still has to be checked.

The unconfirmed name is a negative case, so it needs time to go wrong. Checking straight after setText would prove nothing, because the reload waits 500 ms on the looper's clock. I let twenty passes of 100 ms go by, which is 2,000 ms of looper time and four times that delay, with the same 50 ms sleep per pass so that work off the main thread can finish. Only then do I assert that 周末铃单 is absent. The creation helper confirms immediately, so this test makes the tap and the typing itself.

In the signed-out test the wait is rows().isNotEmpty(), followed by a tap on rows().size - 1, which a comment calls the create entry. If the list is first filled with one ordinary row, the wait ends, the tap goes to position 0, and the test is exercising something else. Waiting until the last row is of type CREATE makes the comment true by construction, and it is stronger than the present condition, since a list with a last row is never empty.

The check on started activities there uses any, which stops at the first LoginActivity and says nothing about the rest. Collecting all the class names first lets me assert both that LoginActivity is among them and that SongSheetActivity is not. The present expectation survives unchanged; the new one rules out a signed-out user being sent to the sheet page as well as to the sign-in page.

What these tests should pin down is therefore the behaviour around a creation: one new row, nothing lost, CREATE still last, the tapped name delivered, the sheet still there on a fresh screen, and no sheet without confirmation or an account. The timing limit and the key_name check remain as they are. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -4,7 +4,8 @@
  * is resumed; the song-sheet rows are read from MyRingBillFragment inside that fragment's child
  * fragment manager. Test data is written first to the local download and history repositories and
  * to the backend favourites, then the counts on the dashboard are compared with them. The
- * teen-mode test stores a flag through MMKVUtil, and later tests read the same store.
+ * teen-mode test stores a flag through MMKVUtil, and later tests read the same store. Each
+ * song-sheet test uses sheet names of its own, because the backend may keep sheets between tests.
  */
 package com.evnelia.dudu.ui.mine
 
@@ -33,6 +34,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -100,6 +102,10 @@
         MMKVUtil.save("switchAdolescentMode", false)
     }
 
+    /** The song-sheet list itself; throws while MyRingBillFragment is not there yet. */
+    private fun sheetList(mine: MineFragment) =
+        mine.childFragmentManager.fragments.filterIsInstance<MyRingBillFragment>().first().mDataBinding.recyclerView
+
     /**
      * Returns a lambda that reads the adapter again on each call and gives an empty list while the
      * fragment, its binding or its adapter is missing; the cast to BellListAdapter is not a safe
@@ -114,14 +120,60 @@
     fun songSheetsListCreateAndOpen() {
         signIn()
         val (main, mine) = openMineTab()
+        createSheet(mine, "通勤铃单")
+        openSheet(main, mine, "通勤铃单")
+    }
+
+    @Test
+    fun eachOfSeveralSheetsOpensUnderItsOwnName() {
+        signIn()
+        val (main, mine) = openMineTab()
+        createSheet(mine, "晨跑铃单")
+        createSheet(mine, "睡前铃单")
+        // The older sheet is opened, so a page that always received the newest name would fail here.
+        openSheet(main, mine, "晨跑铃单")
+    }
+
+    @Test
+    fun createdSheetIsListedWhenTheTabIsOpenedAgain() {
+        signIn()
+        createSheet(openMineTab().second, "午休铃单")
+        // A second main screen has an adapter of its own, so the row cannot be left over from the
+        // first list.
+        val (main, mine) = openMineTab()
+        val rows = ringBillRows(mine)
+        assertTrue(waitFor { rows().any { it.title == "午休铃单" } })
+        openSheet(main, mine, "午休铃单")
+    }
+
+    @Test
+    fun typedNameIsNotListedUntilConfirmed() {
+        signIn()
+        val mine = openMineTab().second
+        val rows = ringBillRows(mine)
+        assertTrue(waitFor { rows().lastOrNull()?.type == RingBillTypeEnum.CREATE })
+        tapRow(sheetList(mine), rows().size - 1)
+        MineTestKit.latestDialog().findViewById<EditText>(R.id.etContent).setText("周末铃单")
+        // Twenty passes of 100 ms are four times the 500 ms a reload waits.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertFalse(rows().any { it.title == "周末铃单" })
+    }
+
+    /** Creates a sheet called [name] through the name dialog and checks the list after its reload. */
+    private fun createSheet(mine: MineFragment, name: String) {
         val rows = ringBillRows(mine)
         // The list is complete once its last row is the CREATE entry, which the test then taps to
         // open the name dialog.
         assertTrue(waitFor { rows().lastOrNull()?.type == RingBillTypeEnum.CREATE })
-        val list = mine.childFragmentManager.fragments.filterIsInstance<MyRingBillFragment>().first().mDataBinding.recyclerView
-        tapRow(list, rows().size - 1)
+        val before = rows().map { it.title }
+        // A leftover sheet of the same name would end the wait below before anything is created.
+        assertFalse("$name is already listed", name in before)
+        tapRow(sheetList(mine), rows().size - 1)
         val dialog = MineTestKit.latestDialog()
-        dialog.findViewById<EditText>(R.id.etContent).setText("通勤铃单")
+        dialog.findViewById<EditText>(R.id.etContent).setText(name)
         dialog.findViewById<android.view.View>(R.id.tvAllow).performClick()
         // The reload waits 500 ms on the looper's clock; no pass of the main looper may hold it that long.
         var longest = 0L
@@ -129,20 +181,28 @@
         // passes just re-check and skip. At most 100 passes, each advancing the looper 100 ms and
         // sleeping 50 ms.
         repeat(100) {
-            if (rows().any { it.title == "通勤铃单" }) return@repeat
+            if (rows().any { it.title == name }) return@repeat
             val start = System.nanoTime()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             longest = maxOf(longest, System.nanoTime() - start)
             Thread.sleep(50)
         }
-        assertTrue(rows().any { it.title == "通勤铃单" })
+        // The reload must list the sheet once, keep every earlier title and leave CREATE at the end.
+        val after = rows()
+        assertEquals(1, after.count { it.title == name })
+        assertTrue(after.map { it.title }.containsAll(before))
+        assertEquals(RingBillTypeEnum.CREATE, after.last().type)
         // Each idleFor pass is timed in nanoseconds; 500_000_000 ns is 500 ms, the reload delay
         // the comment above names.
         assertTrue("main thread held ${longest / 1_000_000} ms", longest < 500_000_000L)
-        tapRow(list, rows().indexOfFirst { it.title == "通勤铃单" })
+    }
+
+    /** Taps the row of the sheet called [name] and checks that the page it opens gets that name. */
+    private fun openSheet(main: MainActivity, mine: MineFragment, name: String) {
+        tapRow(sheetList(mine), ringBillRows(mine)().indexOfFirst { it.title == name })
         val open = generateSequence { nextStarted(main) }.first { it.component?.className == SongSheetActivity::class.java.name }
-        // The new sheet's name must reach SongSheetActivity in its "key_name" extra.
-        assertEquals("通勤铃单", open.getStringExtra("key_name"))
+        // The tapped sheet's name must reach SongSheetActivity in its "key_name" extra.
+        assertEquals(name, open.getStringExtra("key_name"))
     }
 
     @Test
@@ -150,10 +210,12 @@
         tourist()
         val (main, mine) = openMineTab()
         val rows = ringBillRows(mine)
-        assertTrue(waitFor { rows().isNotEmpty() })
+        assertTrue(waitFor { rows().lastOrNull()?.type == RingBillTypeEnum.CREATE })
         // The last row is the create entry; a tourist tapping it must be sent to LoginActivity
         // instead of a name dialog.
-        tapRow(mine.childFragmentManager.fragments.filterIsInstance<MyRingBillFragment>().first().mDataBinding.recyclerView, rows().size - 1)
-        assertTrue(generateSequence { nextStarted(main) }.any { it.component?.className == LoginActivity::class.java.name })
+        tapRow(sheetList(mine), rows().size - 1)
+        val started = generateSequence { nextStarted(main) }.map { it.component?.className }.toList()
+        assertTrue(LoginActivity::class.java.name in started)
+        assertFalse(SongSheetActivity::class.java.name in started)
     }
 }
